The tokenization repository tests do not notice when the repository asks for the wrong things. The settings stub quietly returns the caller's default for any key but the landing page one, and nothing checks which card or SCA order the request and header builders are given, or whether they are used at all. A mistyped key or a dropped order can therefore pass. Both tests should fail unless the card and order they pass in are used exactly once, and the session test should also fail if the landing page key is never asked for. All existing checks stay.

Besides two mappers for the responses, the repository under test is built with three small pieces of behaviour supplied by the test itself: a settings stub, a function that turns a card into a tokenize request, and a function that turns an SCA order into headers. All three do their work and then forget it. The assertions only look at what comes back: the session URL, the two statuses, the permanent token and the message of one exception. So the inputs the repository chooses to feed these pieces are checked only as far as the answers happen to reflect them.

The settings stub is the clearest case. Its `getString` compares the key with the landing page key and otherwise returns `defaultValue`. That is a reasonable way to satisfy the interface, but it is also the behaviour that hides a mistake. If the repository asks for `payment.method.tokenization.landing.url`, the comparison is false, the default goes back, and nothing in the test records that the configured page was never used. The assertion on the URL ending concerns the tokenization page and the session id, not the landing page.

The header builder has the same blind spot. It produces one entry, `X-SCA-Order`, from the order's id, and the first test passes an order with id `O1`. No assertion mentions `O1` afterwards. If the repository stops calling the builder, the token can still be `PT-4111`, because that value follows from the card. The stub server may insist on the header, which still has to be checked there, but a test that supplies an order should not depend on that to notice when the order is lost.

I want the three pieces to remember what they see, and the tests to check it. The stub notes every key it is asked for before it answers, the request builder keeps each request it has built, and the header builder keeps the id of each order it is given. The answers themselves stay as they are: the landing page key still gets the same page, other keys still get the default, and the request and the header map carry the same contents.

The alternative that the stub itself suggests is to throw on an unknown key instead of returning the default. I decide against it, because the repository may legitimately read some other setting with a sensible default, and the present stub explicitly allows for that. Throwing also says nothing when the key is not requested at all. Checking that the landing page key is among the requested ones covers both the mistyped key and the missing lookup, and leaves other lookups alone. For the same reason I do not count the lookups.

For the card and the order I do count. One call to `tokenizePaymentMethod` stands for one exchange, so exactly one request and exactly one order id are expected. In the first test the present lines accept a token of `PT-4111` whatever the header builder was given. Under the new lines the list of order ids must equal a list holding only `O1`; if the builder is skipped the list is empty and the test fails, and if it runs twice the list holds `O1` twice and the test fails as well. The request must carry the session id and token of the card that the test passed in.

The second test gains something slightly different. It uses the session `TS-none` and expects an `IllegalArgumentException` saying `response body is null`. Today, an exception with that message satisfies it even if the repository never builds a request from the card. Under the new lines there must also be one built request whose session id is `TS-none`, and one recorded order id matching the order in the test. That ties the failure to a tokenization that was really prepared, which is what the test's name promises. The expected type and message are unchanged, and so is the `fail` call for the case where no exception arrives.

That order comes from the constructor without arguments, so I do not want to write down a literal for its id. Comparing with `order.getOrderId()` avoids guessing the default. It does mean both tests need the card and the order in local variables rather than built inside the call, and since both then make the same four comparisons, a small private check shared by the two is clearer than repeating them.

Two details of construction matter. The recording lists have to be declared ahead of the repository field, since instance initialisers run in textual order and the repository may read its setting as early as its constructor; a list declared later would still be null at that moment. The lists also need no clearing between tests, because JUnit makes a new instance of the class for each test method, so the count of one holds whichever test runs first.

There is a limit to what this proves. Recording what the builders are given shows that the repository consults them with the right card and order, not that the resulting header travels over the wire. Proving that would need the server to report the headers it receives, which is a matter for the server and not for this class. The existing token and status checks continue to cover the answer side, so together the tests pin both ends of the repository's own work.

@@ -25,6 +25,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -38,6 +41,20 @@
         StubServer.shared();
     }
 
+    private static final String LANDING_PAGE_KEY = "payment.method.tokenization.landing.page.url";
+
+    // What the repository asks of the helpers it is built with. The lists stand before the
+    // repository so that they exist by the time its constructor runs.
+
+    /** Every settings key asked for, whether it was answered or not. */
+    private final List<String> askedSettingKeys = new ArrayList<>();
+
+    /** Every tokenize request built from a card, in order. */
+    private final List<PaymentMethodTokenizeRequestDto> tokenizeRequests = new ArrayList<>();
+
+    /** The id of every SCA order that headers were built from, in order. */
+    private final List<String> scaOrderIds = new ArrayList<>();
+
     /**
      * The API comes from the helper in SavedItemsRepositoryTest, so both tests talk to the same
      * base URL.
@@ -50,21 +67,28 @@
                 @Override
                 public String getString(String key, String defaultValue) {
                     // Only the landing page key is answered; every other key gets the caller's
-                    // default.
-                    return "payment.method.tokenization.landing.page.url".equals(key) ? "https://shop.test/card-added" : defaultValue;
+                    // default. That default would hide a wrong key, so each key is noted as well.
+                    askedSettingKeys.add(key);
+                    return LANDING_PAGE_KEY.equals(key) ? "https://shop.test/card-added" : defaultValue;
                 }
             },
             card -> {
                 PaymentMethodTokenizeRequestDto request = new PaymentMethodTokenizeRequestDto();
                 request.sessionId = card.getSessionId();
                 request.cardToken = card.getToken();
+                tokenizeRequests.add(request);
                 return request;
             },
-            order -> Map.of("X-SCA-Order", order.getOrderId()));
+            order -> {
+                scaOrderIds.add(order.getOrderId());
+                return Map.of("X-SCA-Order", order.getOrderId());
+            });
 
     @Test
     public void aCardEnteredInASessionBecomesAPermanentToken() {
         TokenizationSession session = repository.initiateTokenization().blockingGet();
+        // A wrong key would quietly get the default back, so the key itself is checked.
+        assertTrue(askedSettingKeys.contains(LANDING_PAGE_KEY));
         // The session URL is expected to end in the tokenization page path followed by the session
         // id.
         assertTrue(session.getUrl().endsWith("/tokenization/page/" + session.getSessionId()));
@@ -72,21 +96,38 @@
         // followed by the card's number part.
         assertEquals("PENDING", repository.getTokenizationSession(session.getSessionId()).blockingGet().getStatus());
 
-        TokenizationSessionDetails details = repository.tokenizePaymentMethod(
-                new SonyPaymentsDataBO(session.getSessionId(), "4111", "VISA"), new ScaChallengeOrderBO("O1", 10.0)).blockingGet();
+        SonyPaymentsDataBO card = new SonyPaymentsDataBO(session.getSessionId(), "4111", "VISA");
+        ScaChallengeOrderBO order = new ScaChallengeOrderBO("O1", 10.0);
+        TokenizationSessionDetails details = repository.tokenizePaymentMethod(card, order).blockingGet();
         assertEquals("PT-4111", details.getToken());
+        assertTokenizedOnceWith(card, order);
         assertEquals("TOKENIZED", repository.getTokenizationSession(session.getSessionId()).blockingGet().getStatus());
     }
 
     @Test
     public void anAnswerWithoutABodyFailsTheTokenization() {
+        SonyPaymentsDataBO card = new SonyPaymentsDataBO("TS-none", "4111", "VISA");
+        ScaChallengeOrderBO order = new ScaChallengeOrderBO();
         try {
             // "TS-none" is a session the stub server does not know; blockingGet rethrows the
             // repository's IllegalArgumentException unchanged, so the test can check its message.
-            repository.tokenizePaymentMethod(new SonyPaymentsDataBO("TS-none", "4111", "VISA"), new ScaChallengeOrderBO()).blockingGet();
+            repository.tokenizePaymentMethod(card, order).blockingGet();
             fail("no such session");
         } catch (IllegalArgumentException e) {
             assertEquals("response body is null", e.getMessage());
         }
+        // The request must have been prepared from this card and order before the call failed.
+        assertTokenizedOnceWith(card, order);
+    }
+
+    /**
+     * Checks that exactly one tokenize request and one set of headers were built, and that they
+     * came from this card and this order.
+     */
+    private void assertTokenizedOnceWith(SonyPaymentsDataBO card, ScaChallengeOrderBO order) {
+        assertEquals(1, tokenizeRequests.size());
+        assertEquals(card.getSessionId(), tokenizeRequests.get(0).sessionId);
+        assertEquals(card.getToken(), tokenizeRequests.get(0).cardToken);
+        assertEquals(Collections.singletonList(order.getOrderId()), scaOrderIds);
     }
 }
